When a page cannot be loaded in the web view screen, for example because the device is offline, the user only sees the WebView's built-in error page and has no way to try again without leaving the screen. An entity with neither HTML nor a URL leaves the screen empty without any explanation.

Show a short, readable message in place of the failed page, say whether the connection or a timeout is to blame, and let a tap on the message repeat the load that failed. When there is nothing to load, say so without offering a retry. Pages that load normally should behave as they do now.

The WebViewClient in onViewCreated already hears about failed loads, but it does nothing with them. Its onReceivedError only calls super, and its onPageFinished hides the progressbar. A load that fails therefore ends just like one that succeeds: the spinner disappears, and whatever the WebView draws is left on screen. For a failed page that is the platform's own error page, which is technical in tone and offers no button of ours.

The second gap is in manageLoad. When webViewEntity has no html and its url is null, the elvis branch calls MooLog.e with the entity and nothing else happens. That helps a developer who reads the log, but the user looks at an empty area. Nothing has been requested, so no client callback arrives that could explain it, and this case has to be handled in manageLoad itself.

The fragment already declares an errorText next to its other views, so I do not need a new view or a dialog. It is probably bound together with webView and progressbar, since it is a lateinit field of the same kind. What I do not know is whether the layout starts it hidden, so I set it to GONE explicitly before the first load rather than rely on the layout file.

Not every call to onReceivedError means that the page is lost. The callback also reports images, scripts and frames inside a page, and a page with one missing image is still worth reading. I therefore react only when request.isForMainFrame is true. I also leave HTTP error statuses alone, because a server normally sends its own page with them, and the platform reports them through a different callback that this work does not override.

The state I need is a single nullable String, failedUrl. It holds the address of the failed page while the failure is on screen, and null otherwise. A separate boolean would only repeat what null already says, and the two could drift apart. The retry needs the address in any case, so one field answers both whether a failure is pending and what to load again.

The simplest retry would be to call manageLoad again, but that is wrong once the user has followed a link. Suppose the entity holds inline HTML and the user taps a link in it while offline. Calling manageLoad would bring back the HTML, not the page the user asked for. Loading failedUrl repeats exactly the request that failed. The same holds for documents opened through the embedded viewer, because request.url is then the viewer address and not the bare document address.

The order of callbacks needs care. A failed main-frame load still reaches onPageFinished, so I cannot simply make webView visible there. The check on failedUrl == null keeps it hidden after a failure. I also avoid clearing failedUrl in onPageStarted, because I do not want to depend on whether that callback always comes before onReceivedError. Only a retry or a freshly created view clears it, and while the message is showing the user has no page to tap that could start another load.

While the message is visible I set webView to INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space. On a retry I hide errorText at once and show the progressbar, but I leave webView hidden until onPageFinished. Otherwise the built-in error page of the previous attempt would flash up before the new content replaces it. The cost is that a retried page appears only when it has finished loading, which I accept for this one case.

Take an entity whose url points to an ordinary web page, opened while the device cannot resolve host names. Under the present lines, onReceivedError receives ERROR_HOST_LOOKUP and passes it to super, onPageFinished sets the progressbar to GONE, and the user is left with the platform's error page. Under the new lines, failedUrl becomes that page address, webView becomes INVISIBLE, and errorText reads "No connection. Check your network and tap to try again." A tap clears failedUrl and loads the same address. If that load succeeds, onPageFinished finds failedUrl null and makes webView visible.

For the second case, take an entity with html null and url null. Today the log receives "Could not be loaded the WebViewEntity: " followed by the entity, and the screen stays blank. With the change the same log call is made with the same text, and errorText also shows "There is nothing to show here." Here failedUrl stays null, so the click listener does nothing. That is intended, because a retry would have no address to load.

I keep the mapping from error codes to text small. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest a network problem that the user can check. ERROR_TIMEOUT gets its own sentence, because waiting and trying again is sensible advice there. Everything else, including a missing WebResourceError, which I treat as ERROR_UNKNOWN, gets a general message. I do not show the platform's own description, since it is written for developers. The texts are plain literals in the code, so moving them to string resources for translation remains a separate step.

One limit remains. A link with a scheme that the WebView cannot handle also arrives as a main-frame error. It gets the general message, and a tap fails again in the same way. The user gains no new route from that screen, but loses none either, because today the same link ends on the built-in error page. Handing such links to other apps would be a navigation change, and it does not belong to this one.

The fragment is created with its no-argument constructor by several template controllers, for the dashboard, files, services, notifications and transcripts. They keep working unchanged, because the constructor and the arguments stay as they are and everything new is private. They all get the new behaviour without opting in, which seems right, since a failed page helps nobody on any of those screens. The share button is not touched by the error handling either, so a URL can still be shared when its page fails.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave errorText visible and webView INVISIBLE, while a subresource error must change neither. A tap after a failed link must load the link's address and not the entity's url. A successful retry must end with webView visible and errorText GONE, and a second failure must show the message again. Finally, an entity without html and url must show its message, and a tap on it must trigger no load.

@@ -3,7 +3,8 @@
  * MooWebViewEntity in the fragment arguments. onCreateView reads that entity, converts it if
  * needed, stores it and binds the views. onViewCreated then uses the stored entity to set up the
  * subtitle and share button, configure the WebView and attach a client that toggles the progress
- * bar. It starts the load only after those steps. URLs ending in pdf, docx or doc load through an
+ * bar and replaces a page that fails to load with an error text, which retries on tap. It starts
+ * the load only after those steps. URLs ending in pdf, docx or doc load through an
  * embedded document viewer. onResume sets the header title each time the screen returns.
  */
 package com.melralor.core.ui.components.webView
@@ -42,6 +43,12 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var shareImage: FloatingActionButton
     private lateinit var errorText: MooText
+
+    /**
+     * Address of the page whose load failed, kept while the failure is on screen so that a tap on
+     * the error text can load it again. Null when no failed load is pending.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Set only in onCreateView from the "webViewEntity" argument; if the bundle lacks that key the
@@ -153,6 +160,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressbar.visibility = View.GONE
+                // A failed load also ends here, so the WebView is shown only when no failure is
+                // pending.
+                if (failedUrl == null) {
+                    webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(
@@ -161,6 +173,12 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page usable, so only a failure of
+                // the page itself is shown to the user.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    showLoadError(loadErrorMessage(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN))
+                }
             }
 
             // Returning the default result lets the WebView load navigated links itself instead of
@@ -170,6 +188,7 @@
             }
         }
 
+        setUpLoadError()
         manageLoad()
 
         // The click listener is registered only when a URL exists; with no URL the button was
@@ -194,9 +213,15 @@
             if (showInExternalBrowser(webViewEntity.url)) {
                 webView.loadUrl("http://docs.google.com/gview?embedded=true&url=${webViewEntity.url}")
             } else {
-                // With neither HTML nor a URL nothing is loaded, and the entity is logged as an
-                // error.
-                webViewEntity.url?.let { webView.loadUrl(it) } ?: MooLog.e(TAG, "Could not be loaded the WebViewEntity: $webViewEntity")
+                // With neither HTML nor a URL nothing is loaded. The entity is logged as an error
+                // and the user sees a message that offers no retry.
+                val url = webViewEntity.url
+                if (url != null) {
+                    webView.loadUrl(url)
+                } else {
+                    MooLog.e(TAG, "Could not be loaded the WebViewEntity: $webViewEntity")
+                    showLoadError("There is nothing to show here.")
+                }
             }
         }
     }
@@ -240,6 +265,54 @@
         startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
 
+    /**
+     * Starts a new view without an error and lets a tap on the error text repeat the failed load.
+     * When there was nothing to load, failedUrl is null and the tap does nothing.
+     */
+    private fun setUpLoadError() {
+        failedUrl = null
+        errorText.visibility = View.GONE
+        errorText.setOnClickListener {
+            failedUrl?.let { url -> retryFailedLoad(url) }
+        }
+    }
+
+    /**
+     * Shows the message in place of the page. The WebView is made invisible rather than gone, so
+     * that it keeps its space in the layout.
+     */
+    private fun showLoadError(message: String) {
+        progressbar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays invisible until onPageFinished, because it
+     * still holds the built-in error page of the previous attempt.
+     */
+    private fun retryFailedLoad(url: String) {
+        failedUrl = null
+        errorText.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Codes without a text of their own
+     * share the general message.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            -> "No connection. Check your network and tap to try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Tap to try again."
+            else -> "The page could not be loaded. Tap to try again."
+        }
+    }
+
     private fun openExternalBrowser() {
         val webpage: Uri = Uri.parse(webViewEntity.url)
         val myIntent = Intent(Intent.ACTION_VIEW, webpage)
